The gauge's tap filter builds its ring-shaped hit area from the first clip rectangle it sees and then keeps it for good. If the complication's bounds later change size or position, taps are still tested against the old ring, so real taps on the gauge are missed and taps elsewhere can be accepted. The ring also ignores where the clip starts and is always laid out from the origin. The hit area should always match the clip rectangle of the current call, both in scale and in position, so tap handling stays correct after any bounds change.

Today the filter hit-tests by turning each tap into a 2-by-2 square, subtracting the gauge path `tapArea` from it, and counting the tap as a hit only if the difference is empty. The path itself is only built when `tapArea` is null. The field comment says this outright: later clip rectangles do not reshape it. Whatever rectangle arrives on the first call fixes the scale of the ring for the life of the filter object.

That is a real gap. The filter is created once, with `new GaugeTapFilter()`, when the complication is set up. It then probably lives as long as the watch face. The clip passed to `a` can differ between calls, for example after a surface size change or if the complication is laid out in a different place. In that case the ring no longer lines up with what is drawn. Worse, if the very first clip is degenerate, say zero width, `scale` is 0. The path collapses to a point, every difference stays non-empty, and the filter rejects every tap permanently.

The second weakness is in `buildTapPath`: `left` is computed as `54.0f * scale + ((float) 0)` and `top` is just a copy of `left`. The clip's own `left` and `top` never enter the geometry. A clip that does not start at the origin still gets a ring laid out as if it did. The `+ 0` term looks like exactly the place where the clip origin was meant to go.

My plan is to remember the rectangle the path was built from, in a private `Rect` field named `tapAreaBounds`. Each call rebuilds the path when `tapArea` is null or when that remembered rectangle no longer equals `clip`. `Rect.equals` compares all four edges, so both a size change and a pure move trigger a rebuild. Equal rectangles reuse the path, so the common case costs nothing extra. I considered building the path on every call, but the path op is already the expensive part, and rebuilding an identical path each time is waste. Storing a copy through `Rect.set` rather than keeping a reference matters, because the caller may reuse and mutate the same `Rect` instance.

Inside `buildTapPath` the inset `54.0f * scale` is added to `bounds.left` for the horizontal edge and to `bounds.top` for the vertical one. `bottom` then derives from `top` instead of `left`. The outer box, inner box, the `lineTo` at `outerArea.right - arcThicknessOuter`, and the rotation about `outerArea.centerX()/centerY()` all follow from `outerArea`, so they shift along with it without further changes. The scale still comes from `bounds.width()` alone, as before. I leave that alone because switching to the height or the smaller side would change results for non-square clips, and nothing asks for that.

Two examples. Take a clip as wide as the dial at the origin. Scale is 1 and the outer box spans 54 to 306 on both axes, the inner box 88 to 272, exactly as today. Now take the same size clip starting at (10, 20). Today the boxes stay at 54 to 306. With the change the outer box spans 64 to 316 horizontally and 74 to 326 vertically, and the inner box 98 to 282 and 108 to 292. Or take a second call whose clip is half as wide as the dial, at the origin. Today the scale-1 ring is reused. With the change scale is 0.5, the outer box spans 27 to 153 and the band is 17 units thick.

Edge cases. An empty clip still produces a degenerate path that rejects taps, same as today, but the next call with a proper clip now replaces it instead of leaving the filter dead. A null clip still fails inside `buildTapPath`, as it does now on the first call. `tapArea` stays a public field with the same name, so anything reading it keeps working, and the caller constructing the filter is unaffected. The file header and the field comment both describe the old build-once rule, and the example comment in `buildTapPath` assumes the origin, so all three need rewording.

A test should pin down four things. A tap inside the band is accepted for a clip at the origin and for the same clip moved by an offset, once the tap is moved by that offset too. A second call with a differently sized clip produces a rebuilt `tapArea` with bounds matching the new scale. Repeated calls with an equal rectangle leave the same `Path` instance in place.

@@ -1,7 +1,8 @@
 /*
- * Hit-tests taps against a ring-shaped arc path. The path is built from the first call's clip
- * rectangle. Each tap becomes a 2-by-2 square that is subtracted from the path, and it counts as a
- * hit only if nothing remains.
+ * Hit-tests taps against a ring-shaped arc path. The path is built from the clip rectangle, placed
+ * at its top-left corner, and rebuilt whenever a later call passes a different clip. Each tap
+ * becomes a 2-by-2 square that is subtracted from the path, and it counts as a hit only if nothing
+ * remains.
  */
 package app.gauge.complication;
 
@@ -18,15 +19,19 @@
 
 public class GaugeTapFilter implements s {
     /**
-     * Built lazily on the first hit test and reused afterwards, so later clip rectangles do not
-     * reshape it.
+     * Built lazily on the first hit test and rebuilt whenever the clip rectangle changes, so the
+     * arc always matches the bounds it is tested against.
      */
     public Path tapArea = null;
+
+    /** Copy of the clip rectangle that {@link #tapArea} was last built from. */
+    private final Rect tapAreaBounds = new Rect();
 
     @Override
     public boolean a(o container, Rect clip, int x, int y) {
         Logger.info("GaugeComplicationTapFilter", "hitTest position: at (" + x + "," + y + ")");
-        if (this.tapArea == null) {
+        // Rebuild when the clip has moved or changed size since the path was last built
+        if (this.tapArea == null || !this.tapAreaBounds.equals(clip)) {
             buildTapPath(clip);
         }
         // A tap hits when the small square around the point lies fully inside the gauge arc
@@ -44,13 +49,16 @@
     }
 
     public final void buildTapPath(Rect bounds) {
-        // Example: with a clip as wide as the dial, scale is 1, the outer box spans 54 to 306 on
-        // both axes and the inner box 88 to 272.
+        // Example: with a clip as wide as the dial and starting at the origin, scale is 1, the
+        // outer box spans 54 to 306 on both axes and the inner box 88 to 272. A clip of the same
+        // size starting at (10, 20) shifts both boxes by 10 horizontally and 20 vertically.
+        this.tapAreaBounds.set(bounds);
         float scale = ((float) bounds.width()) / BoldIndexWatchface.dialWidth;
-        float left = 54.0f * scale + ((float) 0);
-        float top = left;
+        float inset = 54.0f * scale;
+        float left = inset + ((float) bounds.left);
+        float top = inset + ((float) bounds.top);
         float right = 252.0f * scale + left;
-        float bottom = 252.0f * scale + left;
+        float bottom = 252.0f * scale + top;
         float arcThicknessOuter = 34.0f * scale;
         float arcThicknessInner = arcThicknessOuter;
         RectF outerArea = new RectF(left, top, right, bottom);
